Loot point markers are hard to work with in editor mode. Each point is only a half-block wireframe cube, so from a few dozen blocks away it is easy to miss, especially behind foliage or against a busy background. The only thing that tells an enabled point from a disabled one is green versus red, which some editors cannot tell apart. Markers should stay easy to spot from a distance, for example with a fading vertical beam above each point. Disabled points should also differ in shape, not just in colour.

Right now `onRenderWorldLast` handles only the `AFTER_TRIPWIRE_BLOCKS` stage. It walks the cached points and skips any farther than `RENDER_DISTANCE` from the camera. It computes an alpha of `max(0.2, 1 - dist / RENDER_DISTANCE)`, translates the pose stack to the point's offset from the camera, and calls `renderPoint`. That method takes the `RenderType.f_110371_` line buffer and picks red for a disabled point or a light green for an enabled one. It then writes the twelve edges of a cube whose half-size is `POINT_SIZE / 2`, which is 0.25. The outer method flushes that render type once after the loop.

That is all the marker is: a cube 0.5 blocks across, drawn with thin lines. Up close it is fine. At thirty or fifty blocks it covers only a few pixels, and its alpha has already dropped toward the 0.2 floor. An editor trying to find out where the points in an area are has nothing large to look for. The colour is also the only difference between the two states, because the geometry is identical. A red-green colour deficiency therefore hides exactly the information editor mode is meant to show.

I want two additions, both built from lines in the same buffer. The first is a vertical beam rising from the centre of each cube's top face. It starts at the point's distance alpha at the bottom and fades to zero alpha at the top. A tall thin line is much easier to pick out across a landscape than a small cube. The fade stops it reading as a solid pillar and shows which end is the actual point. The second addition applies only to disabled points: a cross made of both diagonals on each of the six faces. An enabled point stays a plain outline and a disabled one looks filled-in and crossed out, so the state reads without colour.

I am keeping everything inside the existing line buffer rather than adding a text label or a filled translucent box. The method already writes position, colour and normal vertices through `m_252986_`, `m_85950_`, `m_252939_` and `m_5752_`. A beam and diagonals need nothing more than that, and they are flushed by the single `m_109912_` call that already ends the frame's drawing. A label or a filled box would need a different render type or font handling that nothing here sets up yet. It would also bring a second flush and a second set of state into this stage.

The current edge loop computes the normal as the edge vector divided by `2 * half`. That only works because every cube edge is axis-aligned and exactly `POINT_SIZE` long, so the division happens to give a unit vector. A face diagonal breaks that assumption. The diagonal from vertex 0 (-0.25, -0.25, -0.25) to vertex 3 (0.25, 0.25, -0.25) has a difference of (0.5, 0.5, 0). The present formula would give a normal of (1, 1, 0), which is not unit length. The beam is 3 blocks long and would get a normal of 6 on the y axis. The shader uses the normal's direction to widen the line in screen space, so non-unit normals are not something I want to feed it.

So I am pulling the two-vertex write into a small private helper. It takes the two endpoints, the colour, and a separate alpha for each end. It normalises the difference by its real length. Cube edges, diagonals and the beam then all go through one path and all get proper unit normals. For the cube edges the result is unchanged: an edge of length 0.5 divided by its length 0.5 gives the same unit axis vector the old formula gave.

The separate start and end alpha exists for the beam. Cube edges and diagonals pass the same alpha twice, and the beam passes the point's alpha at the base and 0 at the top. Colour is interpolated across a line, so the beam should fade out smoothly. The line render type is probably already blended, because the current distance fade relies on alpha having a visible effect.

For the diagonals I add a second index table next to `edges`, using the same eight-entry `vertices` array. The z = -half face is vertices 0, 1, 3, 2, so its diagonals are {0, 3} and {1, 2}. The z = +half face gives {4, 7} and {5, 6}. The y = -half face (0, 1, 5, 4) gives {0, 5} and {1, 4}. The y = +half face (2, 3, 7, 6) gives {2, 7} and {3, 6}. The x = -half face (0, 2, 6, 4) gives {0, 6} and {2, 4}. The x = +half face (1, 3, 7, 5) gives {1, 7} and {3, 5}. I checked each pair against the coordinates, and each one joins opposite corners of its face, never two corners along an edge or across the body of the cube.

The beam height becomes a constant next to `POINT_SIZE` and `RENDER_DISTANCE`, set to 3 blocks. That is tall enough to rise clearly above the cube and above grass or a slab. It is short enough that a cluster of points in a room does not turn into a forest of lines. The beam starts at `half` above the origin, the top face of the cube, so it does not run through the middle of the outline or the diagonal cross.

The beam is subject to the same distance cut as the cube, because the skip happens before `renderPoint` is called. A point beyond 64 blocks still draws nothing at all. I am not raising that limit: the fade formula and the early `continue` both depend on `RENDER_DISTANCE`, and keeping them consistent is simpler. Everything the outer loop does stays as it is: the push and pop around each point, the single flush, and the early returns for no player, editor mode off, or an empty cache.

Here is an enabled point 32 blocks from the camera. Today its alpha is max(0.2, 1 - 32/64) = 0.5, and it writes 24 vertices, two for each of the twelve edges. After the change it writes the same 24 cube vertices with the same colour (0.2, 1, 0.2) and alpha 0.5. It adds 2 more for the beam, from (0, 0.25, 0) to (0, 3.25, 0) relative to the point, with normal (0, 1, 0) and alpha going from 0.5 to 0.

Here is a disabled point 10 blocks away. Its alpha is 1 - 10/64 = 0.84375. Today it is the same 24-vertex cube in red. After the change it gets the 24 cube vertices, 24 more for the twelve face diagonals, and 2 for the beam, 50 in all. The {0, 3} diagonal's normal is (0.5, 0.5, 0) divided by about 0.7071, which is about (0.7071, 0.7071, 0).

The comments need to follow. The file header says the twelve edges are what gets written to the buffer, and the class javadoc lists only the colour meaning. The `renderPoint` javadoc describes only the cube. The comment inside the edge loop about normals now belongs on the helper. I am updating all of these so they describe the cross on disabled points and the beam.

A test for this would use a recording vertex consumer in place of the buffer. It should check the vertex counts above: 26 for an enabled point and 50 for a disabled one. It should check that every normal written has length 1 within float tolerance. It should check that the last two vertices are the beam, with the top one at y = half + 3 and alpha 0. It should also confirm that cube edge vertices keep the same positions and normals as before, so existing markers look the same apart from the new beam.

@@ -1,7 +1,9 @@
 /*
  * Draws, on the client, a wireframe cube at each cached loot point within 64 blocks of the camera
- * while editor mode is on, green when enabled and red when disabled, fading with distance. Each
- * point is moved to its offset from the camera on the pose stack, its twelve edges are written to
+ * while editor mode is on, green when enabled and red when disabled, fading with distance. Disabled
+ * points also get a cross on every face so their state reads without relying on colour, and every
+ * point gets a vertical beam above it that fades out towards its top so it can be found from afar.
+ * Each point is moved to its offset from the camera on the pose stack, its lines are written to
  * the line buffer, and that buffer is drawn once after all points.
  */
 package com.zendania.point;
@@ -29,6 +31,7 @@
  * 在编辑器模式下渲染所有战利品点
  * 
  * 绿色 = 启用，红色 = 禁用
+ * 禁用的点每个面上另有对角线交叉，每个点上方有一条渐隐的竖直光柱
  */
 @Mod.EventBusSubscriber(modid = "zendania", value = Dist.CLIENT)
 public class LootPointRenderer {
@@ -37,6 +40,10 @@
      */
     private static final float POINT_SIZE = 0.5f;
     private static final double RENDER_DISTANCE = 64.0;
+    /**
+     * Height in blocks of the beam drawn straight up from the top face of each cube.
+     */
+    private static final float BEAM_HEIGHT = 3.0f;
     
     @SubscribeEvent
     public static void onRenderWorldLast(RenderLevelStageEvent event) {
@@ -85,7 +92,8 @@
     
     /**
      * Writes the twelve edges of a cube of side POINT_SIZE centred on the current pose origin, all
-     * in one colour and alpha.
+     * in one colour and alpha, then, for a disabled point, the two diagonals of each face, and
+     * finally a beam of BEAM_HEIGHT rising from the centre of the top face whose alpha falls to zero.
      */
     private static void renderPoint(PoseStack poseStack, MultiBufferSource bufferSource, 
                                      LootPoint point, float alpha) {
@@ -117,6 +125,16 @@
             {0, 4}, {1, 5}, {2, 6}, {3, 7}  // 连接两个面的边
         };
         
+        // 禁用的点: 每个面的两条对角线
+        int[][] diagonals = {
+            {0, 3}, {1, 2}, // z = -half
+            {4, 7}, {5, 6}, // z = +half
+            {0, 5}, {1, 4}, // y = -half
+            {2, 7}, {3, 6}, // y = +half
+            {0, 6}, {2, 4}, // x = -half
+            {1, 7}, {3, 5}  // x = +half
+        };
+        
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -125,18 +143,40 @@
             float[] v1 = vertices[edge[0]];
             float[] v2 = vertices[edge[1]];
             
-            // Each edge writes its two endpoints one after the other, with the same colour and the
-            // edge's direction as the normal, which the line shader widens the line across.
-            float nx = (v2[0] - v1[0]) / (2 * half), ny = (v2[1] - v1[1]) / (2 * half), nz = (v2[2] - v1[2]) / (2 * half);
-            buffer.m_252986_(matrix, v1[0], v1[1], v1[2])
-                  .m_85950_(r, g, b, alpha)
-                  .m_252939_(normal, nx, ny, nz)
-                  .m_5752_();
-            
-            buffer.m_252986_(matrix, v2[0], v2[1], v2[2])
-                  .m_85950_(r, g, b, alpha)
-                  .m_252939_(normal, nx, ny, nz)
-                  .m_5752_();
+            line(buffer, matrix, normal, v1, v2, r, g, b, alpha, alpha);
         }
+        
+        if (!point.enabled) {
+            for (int[] diagonal : diagonals) {
+                line(buffer, matrix, normal, vertices[diagonal[0]], vertices[diagonal[1]],
+                     r, g, b, alpha, alpha);
+            }
+        }
+        
+        // 竖直光柱: 从顶面中心向上, 透明度渐变到0
+        line(buffer, matrix, normal, new float[] {0, half, 0}, new float[] {0, half + BEAM_HEIGHT, 0},
+             r, g, b, alpha, 0.0f);
+    }
+    
+    /**
+     * Writes one line from v1 to v2 as two consecutive vertices in one colour, with alpha1 at v1 and
+     * alpha2 at v2. Both carry the line's unit direction as the normal, which the line shader widens
+     * the line across.
+     */
+    private static void line(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
+                             float[] v1, float[] v2, float r, float g, float b,
+                             float alpha1, float alpha2) {
+        float dx = v2[0] - v1[0], dy = v2[1] - v1[1], dz = v2[2] - v1[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float nx = dx / length, ny = dy / length, nz = dz / length;
+        buffer.m_252986_(matrix, v1[0], v1[1], v1[2])
+              .m_85950_(r, g, b, alpha1)
+              .m_252939_(normal, nx, ny, nz)
+              .m_5752_();
+        
+        buffer.m_252986_(matrix, v2[0], v2[1], v2[2])
+              .m_85950_(r, g, b, alpha2)
+              .m_252939_(normal, nx, ny, nz)
+              .m_5752_();
     }
 }
